Reading a modus3 element currently fails outright when it contains any child element other than query or fileFormat, so a configuration with one extra element cannot be loaded at all. Let callers opt in, per fragment, to skipping such children. Reading must stay strict by default.

Today the loop in set(Node) loads query and fileFormat, and its final branch throws an ISOException for every other child element. There is no way around that branch. A document that carries an additional element, perhaps written by a newer program, is therefore rejected even though the parts this fragment understands are fine. The strictness is useful for catching typing mistakes, so it has to remain what callers get unless they ask for something else.

I make it a setting on the fragment, not a second reading method. CouplingTableConfiguration keeps a Modus3 instance and calls set on it with a child node, creating a new one only when its field is null. A setting on the instance takes effect through that existing call, whereas a separate method would need the enclosing class to choose it. Turning the last branch into a conditional one is enough: with the setting off the same exception with the same text is thrown, and with it on the loop simply moves to the next child.

Take a modus3 node with the children query, remark and fileFormat. Under the present lines, remark raises "remark unnexpected child in <modus3> tag" and fileFormat is never reached. With skipping enabled, remark is passed over and fileFormat is loaded after it. With skipping left off, the result is the same exception as now. A misspelt filFormat shows the cost: once skipping is enabled it is passed over silently and the file format stays cleared, which is why this cannot be the default.

Skipped elements are not stored, so they will be missing if the fragment is written out again, and the method comment should say so. The setting describes how to read and is not part of the content, so I leave it out of comparison and copying; a copy starts strict. It covers only direct children of modus3, since query and fileFormat read their own nodes and probably apply their own rules. A test should pin the strict default including its message, the loading of a known child that follows an unknown one, and the return to strictness when the setting is switched off again.

@@ -25,6 +25,9 @@
     private Query query = null;
     private FileFormat fileFormat = null;
 
+    // Affects only how set(Node) reads; it is not part of the content, so equals and copies skip it.
+    private boolean ignoreUnknownChildren = false;
+
     public Modus3() {
         super();
 
@@ -149,9 +152,19 @@
     }
 
     /**
+     * With true, later calls of set(Node) skip unknown child elements of modus3 instead of
+     * rejecting them. Skipped elements are not kept, so getXml does not write them back. The
+     * default is false, also for a copy of this fragment.
+     */
+    public void setIgnoreUnknownChildren(boolean ignoreUnknownChildren) {
+        this.ignoreUnknownChildren = ignoreUnknownChildren;
+    }
+
+    /**
      * Children missing from the node stay cleared rather than nulled. Names starting with '#'
      * belong to DOM text and comment nodes and are skipped, and any other element aborts with
-     * ISOException. A repeated query element is loaded into the same object again.
+     * ISOException unless unknown children are ignored. A repeated query element is loaded into
+     * the same object again.
      */
     public void set(Node node) throws ISOException {
         clear();
@@ -172,7 +185,7 @@
                     fileFormat = new FileFormat();
                 }
                 fileFormat.set(nodeList.item(i));
-            } else {
+            } else if (!ignoreUnknownChildren) {
                 throw new ISOException(nodeName + " unnexpected child in <" + modus3 + "> tag");
             }
         }
